A paragraph's margin span always gets its full indent, however little room the text has, so a deep indent can push text into a sliver. Let callers set a maximum margin in pixels, keeping the first-line offset where it fits. Calls without a limit must behave as they do today.

Today getSpan converts the combined first-line value and the plain indent through unitsConv and hands both straight to LeadingMarginSpan.Standard. Nothing bounds them, and the method takes no argument, so a caller that knows its text area is narrow has no way to say so. The no-argument call is used by the span generator, so it has to stay and give the same span.

I want an overload that takes the limit in pixels, because the converted values are what the span receives and a caller measuring a text area probably has pixels at hand. The obvious approach is to cap each margin on its own, but that flattens hanging indents. With converted margins of 282 for the first line and 300 for the rest, the span today gets 282 and 300; capping each at 120 gives 120 and 120, and the hang is gone. Moving both margins left by the same 180 gives 102 and 120, which keeps the 18 pixel hang.

A shared shift can go too far when the offset itself is large. With 0 and 300 and a limit of 120, moving both by 180 would put the first line at -180, outside the text area. So the shift is never larger than the smaller margin, and a final cap on each value deals with what remains: the result is 0 and 120. If one margin is already negative, the shift is zero and that margin stays as it is, since correcting negative margins is a separate matter.

The plain getSpan passes Integer.MAX_VALUE. For a widest margin of zero or more, the excess is then zero or below, so nothing moves. If both margins are negative the subtraction may wrap around, but taking the minimum with the negative smaller margin still yields a shift of zero. Tests should pin down the hanging case, the large-offset case, a negative first line, margins already under the limit, and equal margins from both forms when no limit applies. The limit is meant to be zero or more, which the comment should state.

@@ -2,6 +2,7 @@
  * Holds a paragraph's indent and first-line indent properties and turns them into a
  * LeadingMarginSpan. create picks property 200 or 201 by text direction. equals compares computed
  * values, so instances built from different property objects with the same indents are equal.
+ * getSpan can take a largest margin, for text areas too narrow for the full indent.
  */
 package com.lanrobex.office.word.clipboard.export;
 
@@ -98,11 +99,28 @@
 
 	public LeadingMarginSpan.Standard getSpan()
 	{
+		return getSpan(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds the span with no margin wider than maxMargin, given in pixels and not negative.
+	 */
+	public LeadingMarginSpan.Standard getSpan( int maxMargin )
+	{
 		int linf = getIndentValue();
 		int fl = getFLIndentValue();			
 		
 		// The first line uses the combined value and later lines the plain indent, each passed
 		// through unitsConv, which scales the converter's result by display density.
-		return new LeadingMarginSpan.Standard(unitsConv(fl), unitsConv(linf));
+		int first = unitsConv(fl);
+		int rest = unitsConv(linf);
+
+		// Both margins move left together to keep the first-line offset, but the shift never takes
+		// the smaller one below zero; for example, 282 and 300 with limit 120 give 102 and 120.
+		int excess = Math.max(first, rest) - maxMargin;
+		int shift = Math.max(0, Math.min(excess, Math.min(first, rest)));
+
+		return new LeadingMarginSpan.Standard(Math.min(first - shift, maxMargin),
+											  Math.min(rest - shift, maxMargin));
 	}
 }
